Pulling a profile page down from its top closes it, but nothing on screen moves until the finger lifts, so the user cannot tell that the gesture exists or how far to pull. A drag that starts further down the page and merely scrolls back to the top can also close it by accident. The page should follow a mostly downward, one-finger pull that starts at the top, with the controls over it fading until release would close. Shorter or interrupted pulls should settle back. The closing distance and the listener callback stay as they are.

The whole pull-to-close gesture sits in one touch listener on profileScrollView. It stores event.y on ACTION_DOWN. On ACTION_UP it calls scrollDownOnViewAtTop when scrollY is 0 and the finger is more than height / 5 below that stored position. It has no branch for ACTION_MOVE, so nothing in this gesture changes what is drawn while the finger is down. The user learns that the page closes only once it has closed.

The condition has a second weakness: scrollY is read at release, not at the start. Take a page 1000 px high, which makes height / 5 equal to 200. The page is scrolled to 400, and the finger goes down at y 300 and up at y 750. The drag brings scrollY back to 0, and 750 - 300 is 450, so the listener is told to close. The user only wanted to return to the top.

The listener also depends on seeing ACTION_DOWN. A view's touch listener is not called for a down event that one of its children consumes. The head photo is probably clickable, since the listener interface has onHeadItemClick and ProfileFragment implements it. A pull that starts there leaves downY at its previous value, which is 0f at first. A finger that goes down at 600 and comes up at 640 is then measured as 640 px of travel, although it moved 40.

An ACTION_MOVE branch in the same listener would give feedback, but it would keep this blind spot. It would also share every event with the ScrollView, which handles the same drag as scrolling. I prefer to recognise the pull in ProfileView itself. onInterceptTouchEvent sees the down event before any child does, and returning true hands the rest of the gesture to onTouchEvent while the child gets a cancel.

On ACTION_DOWN I record downX and downY and set canPull only if scrollY is 0 at that moment. In the example that starts at scroll position 400, canPull is false, so the ScrollView keeps the drag and the page stays open. The stored position is now always that of the current touch, whichever child consumes the down event.

The touch becomes a pull once its downward travel exceeds touchSlop and also exceeds the sideways travel. The ScrollView uses the same scaled slop and asks its parent not to intercept when it starts scrolling. The parent is asked first for each move, so ProfileView wins a downward drag from the top. An upward drag goes to the ScrollView and stays there. The sideways comparison leaves horizontal swipes to any child that wants them, so a drag that goes more sideways than down no longer closes the page.

The closing rule keeps its numbers: strictly more than height / 5, measured from the down position. I move the division into closeDistance, because the fade needs the same value. With height 1000, a finger that ends exactly 200 px lower still does not close the page, and one that ends 201 px lower does.

For the drawing, I could set translationY on the scroll view and alpha on the overlays. However, ProfilePageAnimExecutor already plays createAlphaAnimatorWithoutHead when the page opens, and a closing animation probably uses the same properties. Leftover values from a pull would mix with those animations. I therefore keep a single pullTravel value and apply it in drawChild, so no child property changes. Its setter calls invalidate, which is also how clipWidth gets redrawn.

drawChild shifts the scroll view by the travel beyond touchSlop, so the page does not jump when the pull begins. Every other child is drawn through a layer whose alpha falls from 255 to 0 over closeDistance. As an example, take height 1000, a slop of 24, a down at 300 and a finger now at 450. Today nothing is drawn differently. With the new code the page is drawn 126 px lower and the overlays have alpha 63. Once the overlays are completely gone, any further pull closes the page on release, which tells the user what will happen.

The layer needs bounds, and the plain left and top of a child would cut off a rotated or scaled one. The back button can be rotated and the star grows while it is animated, so I take the bounds from getHitRect, which includes the child's transformation. The child's own alpha is applied inside the layer, so the two values multiply. The strip clip in dispatchDraw is set before the children are drawn, so the shift happens inside the strip and does not move it.

On release the page always settles back over 200 ms, whether it closes or not. This way nothing stays displaced if there is no listener or if the listener decides to keep the page open. I start the settling before calling scrollDownOnViewAtTop. If the listener removes the page at once, onDetachedFromWindow cancels the animator and clears the pull, and a view that is attached again starts at rest.

event.y follows the pointer at index 0, which can change when a finger lifts. I do not want to follow pointer ids for such a small gesture, so a second finger prevents a pull or ends a running one without closing. ACTION_CANCEL ends it the same way. When a pull starts, I also ask the parent not to intercept, because the ScrollView no longer gets far enough to do so.

Intercepting at this level also covers touches on the bottom row, where a press that slides down should not move the page. A down event at or below the top of a visible bottomBtns is therefore excluded. When the row is GONE its top means nothing, so visibility is checked first. A slide that starts on the back button can now become a pull. I accept that, because both actions leave the page, and a plain tap still reaches the button.

Tests should send touch sequences to a laid-out view 1000 px high. A pull of 201 px from the top must call scrollDownOnViewAtTop exactly once, and a pull of 200 px must not call it. A drag that starts at scroll position 400 and ends at 0 must not call it either, and the same holds for a pull interrupted by a second finger or a cancel. Another case should put a clickable child under the down event and check that a 40 px pull leaves the page open. A tap on each button must still produce its click.

@@ -4,15 +4,20 @@
  * button at the top left. Clicks reach viewListener, which setViewListener also hands to the head
  * photo view. A super like click first goes through onSuperLikeBtnClick, which checks the count in
  * UserSetting. refreshProfile stores the profile and pushes it to both child views; init calls it
- * once. dispatchDraw narrows the drawn area to a centred strip whenever clipWidth is set.
+ * once. dispatchDraw narrows the drawn area to a centred strip whenever clipWidth is set. A pull
+ * down that starts with the scroll view at its top is taken over by this class: drawChild draws
+ * the scroll view lower and fades the views over it, and on release the page settles back, after
+ * a long enough pull together with a call of scrollDownOnViewAtTop.
  */
 package com.calravel.profile
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,14 +34,24 @@
 import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
+import com.nineoldandroids.animation.ValueAnimator
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The page of one profile: the first head photo and the info sections in a scroll view, a back
  * button over them, and the bottom row of pass / super like / like / message buttons. Clicks go
- * to the ProfileViewListener; the info sections talk to the ProfileInfoViewListener.
+ * to the ProfileViewListener; the info sections talk to the ProfileInfoViewListener. Pulling the
+ * page down from its top moves it with the finger and asks the ProfileViewListener to close it.
  */
 class ProfileView(private var profile: Profile, context: Context) : FrameLayout(context) {
+
+    private companion object {
+        /** How long the page takes to return to rest after a pull, in milliseconds. */
+        const val PULL_SETTLE_DURATION = 200L
+
+        /** Alpha of the overlays while the page is not pulled. */
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Of these callbacks, this class calls only onPassClick, onLikeClick, onMessageClick,
@@ -54,6 +69,10 @@
         fun onGiftClick()
         fun onVouchStateSuperLikeClick()
         fun onBackBtnClick()
+
+        /**
+         * The page was pulled down from its top by more than a fifth of its height and let go.
+         */
         fun scrollDownOnViewAtTop()
     }
 
@@ -104,9 +123,38 @@
         }
 
     /**
-     * Y of the last ACTION_DOWN on the scroll view, compared with the y of ACTION_UP.
-     */
+     * How far a finger must move before the touch counts as a pull; the ScrollView waits for the
+     * same distance before it scrolls.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Position of the last ACTION_DOWN on the page, also when a child view consumes that event.
+     */
+    private var downX = 0f
     private var downY = 0f
+
+    /** Whether the current touch started where a pull may start and has had one finger only. */
+    private var canPull = false
+
+    /** True while a pull is running and onTouchEvent receives its events. */
+    private var pulling = false
+
+    /**
+     * How far the finger is below its ACTION_DOWN during a pull; 0 at rest. Only drawChild reads
+     * it, so the alpha and translation of the child views stay free for other animations.
+     */
+    private var pullTravel = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Brings pullTravel back to 0 after a pull; null until the first pull ends. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Reused by drawChild, so that drawing allocates nothing. */
+    private val overlayBounds = Rect()
 
     init {
         contentLayout.orientation = LinearLayout.VERTICAL
@@ -162,19 +210,7 @@
         // runs first; disableSuperLike later replaces this listener.
         superLikeBtn.setOnClickListener { onSuperLikeBtnClick() }
         backBtn.setOnClickListener { viewListener?.onBackBtnClick() }
-        // A pull down while the page is scrolled to its top closes the page.
-        profileScrollView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> downY = event.y
-                // Example: with a page 1000 px high, height / 5 is 200 (integer division), so the
-                // finger must end more than 200 px below where it went down while scrollY is 0.
-                MotionEvent.ACTION_UP -> if (profileScrollView.scrollY == 0 && event.y - downY > height / 5) {
-                    viewListener?.scrollDownOnViewAtTop()
-                }
-            }
-            // Returning false leaves the touch to the ScrollView, so normal scrolling still works.
-            false
-        }
+        // The pull that closes the page is handled in onInterceptTouchEvent and onTouchEvent.
 
         // Runs after the child views above exist, so both views are filled with the constructor's
         // profile.
@@ -201,6 +237,84 @@
         animatorSet.start()
         // The listener is told right after the animation starts, without waiting for it to end.
         viewListener?.onSuperLikeClick()
+    }
+
+    /**
+     * Takes the touch away from the child views once it has become a pull. Every other touch is
+     * left to them, so scrolling and clicks work as usual.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pulling = false
+                // Checked at the start of the touch, so a drag that only scrolls back to the top
+                // never turns into a pull.
+                canPull = profileScrollView.scrollY == 0 && !isOnBottomBtns(event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+            MotionEvent.ACTION_MOVE -> if (canPull && isPullDown(event)) {
+                startPull(event.y - downY)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pulling) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Above the starting point the page stays at rest instead of moving up.
+            MotionEvent.ACTION_MOVE -> pullTravel = Math.max(0f, event.y - downY)
+            MotionEvent.ACTION_UP -> endPull(event.y - downY > closeDistance())
+            // event.y may jump to another finger from here on, so a second finger ends the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(false)
+        }
+        return true
+    }
+
+    /** The top of a GONE row is meaningless, so the row counts only while it is visible. */
+    private fun isOnBottomBtns(y: Float): Boolean {
+        return bottomBtns.visibility == View.VISIBLE && y >= bottomBtns.top
+    }
+
+    /** Downwards, beyond the touch slop and more down than sideways. */
+    private fun isPullDown(event: MotionEvent): Boolean {
+        val travel = event.y - downY
+        return travel > touchSlop && travel > Math.abs(event.x - downX)
+    }
+
+    /**
+     * A pull must be longer than this to close the page; 200 for a page 1000 px high.
+     */
+    private fun closeDistance(): Int {
+        return height / 5
+    }
+
+    private fun startPull(travel: Float) {
+        settleAnimator?.cancel()
+        pulling = true
+        pullTravel = travel
+        // As a ScrollView does when it starts to scroll: the views around the page keep out.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Lets the page settle back in both cases, so it is not left displaced when the listener does
+     * not close it.
+     */
+    private fun endPull(close: Boolean) {
+        pulling = false
+        val animator = ValueAnimator.ofFloat(pullTravel, 0f)
+        animator.duration = PULL_SETTLE_DURATION
+        animator.addUpdateListener { animation -> pullTravel = animation.animatedValue as Float }
+        settleAnimator = animator
+        animator.start()
+        // Told last: if the listener removes the page, onDetachedFromWindow stops the animator.
+        if (close) {
+            viewListener?.scrollDownOnViewAtTop()
+        }
     }
 
     fun showStarGone() {
@@ -331,6 +445,14 @@
         return animatorSet
     }
 
+    override fun onDetachedFromWindow() {
+        // A page that is attached again later starts at rest.
+        settleAnimator?.cancel()
+        pulling = false
+        pullTravel = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Clipping happens only when 0 < clipWidth < width; for example, width 1080 and clipWidth
         // 600 give left 240, so only x 240 to 840 is drawn. Zero or a full width draws everything.
@@ -346,4 +468,31 @@
             super.dispatchDraw(canvas)
         }
     }
+
+    /** During a pull, draws the scroll view lower and everything over it more transparent. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (pullTravel <= 0f) return super.drawChild(canvas, child, drawingTime)
+        val saveCount: Int
+        if (child === profileScrollView) {
+            saveCount = canvas.save()
+            // Without the slop the page starts to move from rest instead of jumping.
+            canvas.translate(0f, Math.max(0f, pullTravel - touchSlop))
+        } else {
+            // The hit rect includes rotation and scale, so a turned back button or a growing star
+            // is not cut off by the layer.
+            child.getHitRect(overlayBounds)
+            saveCount = canvas.saveLayerAlpha(overlayBounds.left.toFloat(), overlayBounds.top.toFloat(),
+                    overlayBounds.right.toFloat(), overlayBounds.bottom.toFloat(),
+                    overlayAlpha(), Canvas.ALL_SAVE_FLAG)
+        }
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return more
+    }
+
+    /** Reaches 0 at closeDistance, so with the overlays gone any further pull closes the page. */
+    private fun overlayAlpha(): Int {
+        val remaining = 1f - pullTravel / closeDistance()
+        return (remaining.coerceIn(0f, 1f) * OPAQUE_ALPHA).toInt()
+    }
 }
